The rsb:map tests leave several documented behaviours unchecked. Nothing shows that a map string with more than one plain mapping applies all of them. Nothing shows that leaving out only the input or only the output attribute gives the same error as leaving out the map. Nothing shows that a bad dynamic map fails just that run, with the next run working again. Nothing shows that values copied through an aggregate map are numbered like plain ones. These gaps should be covered so that a regression in any of these paths is caught.

The test class already covers parsing, execution, visiting and errors for the rsb:map tag. The coverage is uneven, though. Each area tests one shape of input and stops there. I want to widen the existing tests along the cases their own comments describe, without touching any current assertion.

First, the parse error test. It checks the "missing" message only when the map attribute is absent and both in and out are present. That message reads "The \"from\", \"to\" and \"map\" attributes must be specified.", so it promises the same failure whenever any one of the three is absent. I will add two more constructions. One has only out and map. The other uses the from name with map but no to. Each is expected to raise a ScriptParseException whose message equals missing.getMessage(). Comparing against the message already asserted keeps the new checks tied to the text the existing assertion pins. Using from instead of in for one of them also shows that the check does not depend on which attribute name was used.

Second, the execution test. The error tests show that commas separate mappings: "b -> a, c" is rejected as an invalid map string because of its second part. The aggregate error also mentions "only one mapping", which implies several plain mappings are legal. Yet no test executes a map with two valid plain mappings. I will run "b -> a, d -> c" against a context holding a=1 and c=2. I expect b#1 to read [1] and d#1 to read [2]. I also expect a#1 to be null, matching the existing rule that only mapped names are written. Today nothing would catch a parser that silently kept only the first or last mapping.

Third, dynamic maps. The existing test shows that a bracketed map is re-read on each run. It also shows that an invalid static map is not cached. It never feeds a dynamic map an invalid value. I will reuse the dynamic task, which reads "[cfg.map]", on a context whose cfg.map is "b -> a, c". Through runError I expect "[rsb:map] Invalid map string. (line 3)". runError also checks that the exception is the latest one recorded against the task and that no task is left running. I will then give the same task a fresh context where cfg.map is "b -> a" and a=1, and expect b#1 to be [1]. That pins down that a failed dynamic parse leaves nothing behind in the task that would spoil the next run. This is probably the riskiest path, since the static case keeps state in mappings after the first success.

Fourth, numbering. valuesAreNumbered shows that a repeated source attribute under a plain mapping produces b#1 and b#2. The aggregate path probably goes through a separate loop over matching in:* names, so numbering there is worth a separate check. I will feed in:x twice, with values 2 and 3, and in:y once with 4, then run "out:* -> in:*". I expect out:x#1 to be [2], out:x#2 to be [3] and out:y#1 to be [4]. I also expect out:x#3 to be null, because the out helper returns null for absent names, as the existing assertNull on a#1 relies on. The y entry starting at #1 shows that numbering is per copied attribute, not a running count across the whole map.

I considered putting these into brand-new test methods. But each one sharpens the scenario of an existing method, and two of them reuse that method's locals, namely missing and dynamic. Keeping them next to their siblings reads more naturally and needs no new fixtures. The helpers element, task, context, out and runError already cover everything required, so no imports change.

Edge cases I am deliberately leaving out: a dynamic map whose item is missing entirely, and whitespace variations around commas. The visible lines do not make the expected outcome clear for either, and guessing would make the tests assert behaviour rather than document it.

All new assertions follow the file's style. They compare toString() of the value vectors, use runError for failures, and use tab indentation with a short comment above each group explaining what it shows. No existing check is loosened or removed.

@@ -89,6 +89,13 @@
 		// This constructor takes the tag name, input item, output item and map string directly.
 		new RsbMapTask("rsb:map", "in", "res", "r:* -> in:*").execute(plain);
 		assertEquals("[2]", plain.getItem("res").getValues("r:x#1", true).toString());
+
+		// Several plain mappings separated by commas are all applied in one run.
+		ScriptContext several = context("a", "1", "c", "2");
+		task("b -> a, d -> c").execute(several);
+		assertEquals("[1]", out(several, "b#1").toString());
+		assertEquals("[2]", out(several, "d#1").toString());
+		assertNull(out(several, "a#1"));
 	}
 
 	@Test
@@ -126,6 +133,13 @@
 		ScriptParseException missing = assertThrows(ScriptParseException.class,
 				() -> new RsbMapTask(element("in", "in", "out", "out")));
 		assertEquals("[rsb:map] The \"from\", \"to\" and \"map\" attributes must be specified. (line 3)", missing.getMessage());
+		// Leaving out the input or the output attribute gives the same message as leaving out the map.
+		ScriptParseException noFrom = assertThrows(ScriptParseException.class,
+				() -> new RsbMapTask(element("out", "out", "map", "b -> a")));
+		assertEquals(missing.getMessage(), noFrom.getMessage());
+		ScriptParseException noTo = assertThrows(ScriptParseException.class,
+				() -> new RsbMapTask(element("from", "in", "map", "b -> a")));
+		assertEquals(missing.getMessage(), noTo.getMessage());
 	}
 
 	@Test
@@ -173,6 +187,15 @@
 		runError(bad, ctx);
 		runError(bad, ctx);
 		assertEquals(2, ctx.getExceptions(bad).size());
+
+		// An invalid dynamic map fails that run only; the next run reads the attribute afresh.
+		ScriptContext broken = context("a", "1");
+		broken.createItem("cfg").addValue("map", "b -> a, c");
+		assertEquals("[rsb:map] Invalid map string. (line 3)", runError(dynamic, broken));
+		ScriptContext mended = context("a", "1");
+		mended.createItem("cfg").addValue("map", "b -> a");
+		dynamic.execute(mended);
+		assertEquals("[1]", out(mended, "b#1").toString());
 	}
 
 	@Test
@@ -192,5 +215,13 @@
 		assertEquals("[1]", out(ctx, "b#1").toString());
 		// Each value of a repeated source attribute gets its own number, here b#1 and b#2.
 		assertEquals("[2]", out(ctx, "b#2").toString());
+
+		// An aggregate map numbers repeated values the same way, counting per copied attribute.
+		ScriptContext aggregate = context("in:x", "2", "in:x", "3", "in:y", "4");
+		task("out:* -> in:*").execute(aggregate);
+		assertEquals("[2]", out(aggregate, "out:x#1").toString());
+		assertEquals("[3]", out(aggregate, "out:x#2").toString());
+		assertEquals("[4]", out(aggregate, "out:y#1").toString());
+		assertNull(out(aggregate, "out:x#3"));
 	}
 }
